The live lesson's courseware list can only be downloaded one item at a time. A student who wants all the material before class has to tap the download button on every row, and tap each one again to stop. Please let a long press on any row act on the whole list: it should start every item not yet begun and resume every paused one. If there is nothing to start or resume, it should pause everything still downloading or queued. Finished and failed items should be left alone. Tapping a single download button must keep working as it does today.

The list hands all its interaction to one child click listener, set on the adapter in initView. That callback receives one position and acts on one item: a LOADING item is paused, a NONE item is started with its own listener, a PAUSE item is resumed and has its listener registered again, and an ERROR item has its unused task cleared. Nothing acts on more than one item, so the effort of fetching a lesson's material grows with the number of files.

The natural home for a list-wide action is this class, because it already holds the adapter and already knows which DownLoadModel call belongs to which state. The open question is how the user triggers it. A dedicated button would be easier to discover, but it needs a layout change and new text. A header row would need neither if built in code, but it would shift adapter positions, and notifyItemChanged is called here with the position the click callback delivers. Long press on a row avoids both problems, since the adapter library offers an item long click listener next to the child click one.

I accept that a long press is less visible than a button. It is a shortcut on top of the per-row control and replaces nothing, so a user who never finds it loses nothing. If a visible control is wanted later, it can call the same code.

Next is what the press means when the rows are in mixed states. One option is to pause whenever anything is running. That goes wrong in the most likely case: a student starts the first file, then decides to take them all, and the long press stops the one download in progress. I prefer the opposite priority. The press starts or resumes every idle item, and only when it finds none does it pause the rest. The cost is that someone with one idle row who wants to stop everything needs two presses, which seems the smaller surprise.

The start and resume branches are needed both by the button and by the list-wide action, and copying them would let the two drift apart. Resuming in particular takes two calls, resume and then addListner, and forgetting the second would probably leave a row with stale progress. So I move both branches into one helper, startOrResume, which also refreshes the row and reports whether it did anything. The button calls it for NONE and PAUSE, with the same calls in the same order as now, so a single tap behaves as before.

The boolean result matters to the loop. Every row has to be visited even after one has started, so the call sits in the condition of a plain if that sets a flag. Folding it into a short-circuit expression with the flag first would stop after the first idle item, which is exactly the kind of slip a later tidy-up could introduce, so a short comment there is worthwhile.

Pausing needs one state the button does not handle. Tapping a WAITING item does nothing today, which is tolerable for one row. For the whole list it is not: if only LOADING items were paused, the queued ones would probably move into the freed slots and downloading would carry on. So pauseAll treats LOADING and WAITING alike and calls pauseTask for both. It does not refresh rows, in line with the existing comment that pausing does not refresh the row; the registered listener presumably does that, and it is worth checking on a device for a queued item.

Failed items stay out of both passes. On the button, ERROR means clearing the unused task, a separate step from starting it again. Doing that for a whole list on one gesture would discard cached data the user did not ask to discard. Finished items have nothing to do, and they fall into the helper's final else, which returns false.

Take five rows in the states NONE, PAUSE, LOADING, FINISH and ERROR. Under the present lines a long press has no listener in this class, so getting everything moving takes a tap on row 0 and another on row 1. Under the new lines one long press on any row calls startDownload for row 0, then resume and addListner for row 1. The helper returns false for the other three, the flag is true, and nothing is paused. Row 2 keeps downloading.

Now take three rows in the states LOADING, WAITING and FINISH. Today, tapping row 0 pauses it and tapping row 1 matches no branch, so the queued file cannot be stopped from its button. With the new code a long press finds nothing to start, the flag stays false, and pauseAll calls pauseTask for rows 0 and 1 and skips row 2. Once both report PAUSE, the next long press resumes them.

There is a small window after a start in which an item's state may not yet have moved on from NONE, depending on how quickly progress is delivered. A quick second long press could then call startDownload again, just as a quick second tap on the button can today, so I add no separate guard. The loop index serves as the row position, which matches how getItem and notifyItemChanged are already used with the click position. The small class live screen creates this proxy with its no-argument constructor, and that stays valid.

A test should pin the mixed case, checking that each idle row is started or resumed exactly once and that pauseTask is never called. A second should cover a list with only LOADING, WAITING and FINISH rows, expecting pauseTask for the first two alone. A third should use only FINISH and ERROR rows and expect no DownLoadModel call from the press. Finally, taps on NONE and PAUSE rows should still produce the same calls as now, with addListner following resume.

@@ -5,6 +5,9 @@
  * attached before the adapter shows it. The download button pauses, starts, resumes or clears a
  * task depending on the item's state, and onDestroy unregisters each item's listener from
  * DownLoadModel.
+ *
+ * A long press on any row acts on the whole list: it starts or resumes every idle item, or, when
+ * there is none, pauses every item that is downloading or queued.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -32,7 +35,8 @@
 /**
  * 课件列表
  */
-public class LiveCoursewareViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemChildClickListener {
+public class LiveCoursewareViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private RecyclerView mReclyView;
     private LiveCoursewareAdapter mLiveCoursewareAdapter;
     private LiveBean mLiveBean;
@@ -44,6 +48,7 @@
         mLiveCoursewareAdapter = new LiveCoursewareAdapter(null);
         mReclyView.setAdapter(mLiveCoursewareAdapter);
         mLiveCoursewareAdapter.setOnItemChildClickListener(this);
+        mLiveCoursewareAdapter.setOnItemLongClickListener(this);
         // The ViewModel is scoped to the activity, so it is the same instance the activity's other
         // views get.
         LiveTeachingModel liveTeachingModel = ViewModelProviders.of(getActivity()).get(LiveTeachingModel.class);
@@ -94,15 +99,8 @@
         // progress. Any other state does nothing, and pausing does not refresh the row.
         if (state == Progress.LOADING) {
             DownLoadModel.getInstance().pauseTask(coursewareBean.getFileUrl());
-        } else if (state == Progress.NONE) {
-            DownLoadModel.getInstance().startDownload(url,
-                    coursewareBean.getName(),
-                    coursewareBean.getDownLoadPositionListner());
-            mLiveCoursewareAdapter.notifyItemChanged(position);
-        } else if (state == Progress.PAUSE) {
-            DownLoadModel.getInstance().resume(url);
-            DownLoadModel.getInstance().addListner(url, coursewareBean.getDownLoadPositionListner());
-            mLiveCoursewareAdapter.notifyItemChanged(position);
+        } else if (state == Progress.NONE || state == Progress.PAUSE) {
+            startOrResume(coursewareBean, position);
         } else if (state == Progress.ERROR) {
             //清除没用的缓存
             DownLoadModel.getInstance().clearNoUsedTask(url, coursewareBean.getName());
@@ -112,10 +110,63 @@
 
     }
 
+    /**
+     * 长按任意一行，对整个列表进行下载或暂停
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<CoursewareBean> data = mLiveCoursewareAdapter.getData();
+        boolean started = false;
+        for (int i = 0; i < data.size(); i++) {
+            // Every row has to be visited, so the loop goes on after the first one that starts.
+            if (startOrResume(data.get(i), i)) {
+                started = true;
+            }
+        }
+        if (!started) {
+            pauseAll(data);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an item that has not begun, or resumes a paused one, and refreshes its row.
+     *
+     * @return false if the item is in any other state, in which case nothing is done
+     */
+    private boolean startOrResume(CoursewareBean coursewareBean, int position) {
+        int state = coursewareBean.getState();
+        String url = coursewareBean.getFileUrl();
+        if (state == Progress.NONE) {
+            DownLoadModel.getInstance().startDownload(url,
+                    coursewareBean.getName(),
+                    coursewareBean.getDownLoadPositionListner());
+        } else if (state == Progress.PAUSE) {
+            DownLoadModel.getInstance().resume(url);
+            DownLoadModel.getInstance().addListner(url, coursewareBean.getDownLoadPositionListner());
+        } else {
+            return false;
+        }
+        mLiveCoursewareAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         removeAllDownLoadListner();
+    }
+
+    /**
+     * Queued items are paused too, otherwise they could start as soon as the running ones stop.
+     */
+    private void pauseAll(List<CoursewareBean> data) {
+        for (CoursewareBean datum : data) {
+            int state = datum.getState();
+            if (state == Progress.LOADING || state == Progress.WAITING) {
+                DownLoadModel.getInstance().pauseTask(datum.getFileUrl());
+            }
+        }
     }
 
     /**
